Vertical translation always runs for the fixed default 500 ms, while horizontal translation can already take a custom duration. Callers who want a faster or slower vertical slide, such as an instant 0 ms jump, cannot get one. Vertical translation should accept a duration just as horizontal translation does.

Today `animateTranslationY(View, float)` gets a `ViewPropertyAnimator` for the view and sets its duration to `DEFAULT_DURATION`. It then sets `translationY` and starts it. Its own comment notes that the Y axis has no form taking a duration. The X axis has both a default form and a form with an explicit duration, so the two axes are out of step. Anyone who needs a vertical move of another length must build the animator by hand, which defeats the purpose of the helper.

I want a three-argument `animateTranslationY(View, float, long)` with the same body as the horizontal duration overload. The only differences are that it calls `translationY` and takes a `long` duration. I choose `long` rather than the `int` of the X overload because `DEFAULT_DURATION` and every other duration parameter in the class are `long`, and `int` arguments still widen to it. I keep the existing two-argument method as it is, so its behaviour cannot shift. I only correct its comment, which would be false once the overload exists. I place the new method next to the horizontal duration overload so both timed translation helpers sit together.

Examples: `animateTranslationY(v, 120f)` animates to a translation of 120 over 500 ms, both now and afterwards. `animateTranslationY(v, 120f, 250)` has nothing to resolve to today. With the new method it animates to 120 over 250 ms. With a duration of 0 the view jumps straight to the target, the same way the three-argument `prepareScale` uses a zero duration for an instant move. A negative duration is probably rejected by the animator's `setDuration`, just as it would be for the X overload, and I don't add any extra guard.

No other method needs to change. A test should check three things. The two-argument form still ends with a translationY equal to the target after the default duration. The three-argument form honours the given duration. A zero duration leaves the view at the target immediately.

@@ -269,7 +269,7 @@
      */
     public static void animateTranslationY(View view, float yValue) {
         ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
-        // Always DEFAULT_DURATION. The Y axis has no overload that takes a duration.
+        // Uses DEFAULT_DURATION. The overload that takes a duration allows another length.
         animator.setDuration(DEFAULT_DURATION);
         animator.translationY(yValue);
         animator.start();
@@ -299,6 +299,20 @@
         ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
         animator.setDuration(duration);
         animator.translationX(xValue);
+        animator.start();
+    }
+
+    /**
+     * 将视图相对于它的父控件在Y轴进行平移
+     *
+     * @param view           操作的视图
+     * @param yValue         平移目标
+     * @param duration       动画时间
+     */
+    public static void animateTranslationY(View view, float yValue, long duration) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+        animator.setDuration(duration);
+        animator.translationY(yValue);
         animator.start();
     }
 
